When the panel portal form is reused across requests, the confirmation message and its OK flag from an earlier request stay set, so a later page can show a confirmation that no longer applies. Each request should start with no confirmation pending unless it supplies one.

The form holds confirmMessageKey and confirmOkOn as plain fields, and the comment above confirmOkOn says outright that reset is not overridden and that a boolean keeps its value on a reused instance. Struts calls reset before it copies request parameters into the form, and the inherited version leaves these fields alone. Portal actions call setConfirmOkOn(true) and set keys such as panelPortal.logoutConfirm, so unless something explicitly turns them off, both values survive into the next request that gets the same instance. That matters if the form is mapped in session scope, which still has to be checked in the Struts configuration; with request scope each request normally gets a fresh form anyway.

I override reset in the form and return the two fields to their initial values, false and null. Having every action clear them would also work, but each new action would have to remember it, while reset is the place Struts provides for this. I clear only the confirmation pair, because both values describe one confirmation page. Other state, such as isLoggedIn, may be meant to last longer than a request, so I leave it and reword the comment to say which boolean is cleared and that the rest still persist.

Take a reused form where one request sets confirmOkOn to true and confirmMessageKey to panelPortal.logoutConfirm. If the next request carries neither parameter, the getters return true and panelPortal.logoutConfirm today; with the override they return false and null. If the next request does carry confirmOkOn=true, the flag is still true afterwards, since parameters are applied after reset.

The case to watch is an action that sets the confirmation and then forwards or redirects to another mapping using the same form, because that second pass also runs reset and would drop the values. Confirmations are probably rendered directly by a page, but the mappings should be checked. A test should set both fields, call reset, and expect false and null, and also check that isLoggedIn set to true is untouched.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class PanelPortalForm extends ActionForm 
 {
@@ -36,8 +39,8 @@
 	private String profileStatusMessage;
 	private String confirmMessageKey;
 	/**
-	 * This class does not override reset, so on a reused form instance a boolean keeps its value
-	 * until a request sets it again.
+	 * Belongs to a single confirmation page, so reset clears it together with confirmMessageKey.
+	 * The other booleans keep their value on a reused form instance until they are set again.
 	 */
 	private boolean confirmOkOn;
 	private String requestedEmail;
@@ -293,6 +296,17 @@
 	}
 
 	/**
+	 * Struts calls this before it fills the form from the request parameters. Only the
+	 * confirmation state is cleared, so that it does not carry over from an earlier request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) 
+	{
+		super.reset(mapping, request);
+		this.confirmMessageKey = null;
+		this.confirmOkOn = false;
+	}
+
+	/**
 	 * As with isPreview, the bean property is named "isLoggedIn".
 	 */
 	public boolean getIsLoggedIn()
